The staging page fills the project name, the image and the preference panel from the image store before the project has been loaded, and does not fill them again afterwards. Whatever the load brings in is therefore missing from those views. Worse, the first bind copies the panel's outdated choices back into the store's settings, so the loaded design settings are lost without the user touching anything. Once a project has loaded, the page should show that project's own name, image and design preferences, and the loaded settings should survive the first bind, including when a load is bound again.

The fault is one of order. onViewCreated sets the project name, loads the original image and runs both setup calls on the preference panel, and only then launches the coroutine that loads the project. Apart from the four option lists, every one of those values comes from viewModel.imageStore, so the views get whatever the store held before the load. Nothing in bindState puts them right later: on success it goes straight to the object picker's categories, which do come from the loaded store.

The panel is the serious part, because it is not only a display. Later in the same success branch bindState calls readSettingsFromUi, which copies the panel's current choices back into the store's settings. A panel that was set up from pre-load settings therefore writes those old choices over the ones that have just arrived. Opening the page is enough to lose the saved preferences, and a later generation would probably use the wrong ones.

I infer that loadProject refreshes the project and its settings in the store; its name and the Result of Unit it feeds to bindState both point that way, but its body still has to be checked. If it turns out to leave the settings alone, filling the panel afterwards gives the same values as filling it before, so the new order is right in either case.

Take a store that holds the name "Untitled", an interior category and theme A before the load, while the load brings "Garden", an exterior category and theme B. At present the page reads "Untitled", the panel is set up for an interior with theme A, and the object picker beside it receives the exterior category. The copy back from the panel then works from a panel that never saw theme B. With the new order the name becomes "Garden", the panel is set up for an exterior with theme B, and the copy back starts from the loaded choice.

The smallest idea would be to drop the readSettingsFromUi call from bindState. That would protect the loaded settings for a moment, but the panel would still show the old ones, and the first change the user makes would copy all of them across. The call also gives the settings the picker's mask category. The real cause is that the panel is filled too early, so that is what I want to change.

So I gather the name, the image and the two setup calls in a private showProject and call it from bindState, first thing in the success branch and only when isFirstBind is true. It has to come before the picker, the balance and the copy back, since the last of these depends on a filled panel. The two setup calls keep their order: option lists first, then the saved design settings on top of them.

Tying it to isFirstBind matters. The detection coroutine binds again with false, and at that point the panel holds the user's live choices. Setting it up anew there would be needless work and could disturb what the user has just picked. Later binds therefore go on refreshing pickers, balance and layers without touching the name, image or panel setup.

There is a trap in the other direction. The load coroutine also calls bindState with true, so a first bind can probably happen twice on one view. By then the panel already has a changed listener that runs readSettingsFromUi. If setup reports changes, the first setup call would push default choices into the settings before the second one reads them, which brings the same loss back by another door. I give the panel an empty listener before setting it up; the block further down in bindState attaches the real one again on the same pass, after the panel is settled.

I keep the early assignment of the name in onViewCreated. It costs nothing, it gives the page a title where one is already known, and it leaves the name as it is today when the load fails. The image and the panel are different: on failure bindState hides the scroll view and shows the error panel, and both most likely sit inside that hidden content, so not filling them then should make no visible difference. The price is that the image starts loading after the project instead of alongside it, which I accept because the content stays hidden until the load is settled anyway.

One thing to check by hand is restored view state. If the load suspends, setup now runs after the framework has restored the views, so the store's settings win over restored widgets. The panel's changes are copied into the store through the changed listener, so those should normally agree. The additional prompt is the field I would look at, in case typing in it does not count as a change, and also whether a repeated load replaces choices that have not been saved yet.

A test should start with a store holding one name, category and set of design settings, let the load replace all three, and assert after the first bind that the page shows the loaded name and image and that the store's settings still equal the loaded ones. A second case should bind with true twice on the same view, with different settings the second time, and assert that the second set survives. A third should change a panel choice, bind with false, and assert that the choice is kept.

The comments need care too, because several describe the old order. The file header says that onViewCreated loads the image and fills the panel, and the bindState documentation speaks only of pickers, balance, layers, listeners and the loading and error views. Both have to describe the new sequence. The remark above the copy back should also say why it is safe there, since that dependency is exactly what went wrong. The signature of bindState stays as it is, so the coroutines that call it need no change.

@@ -1,9 +1,9 @@
 /*
  * Runs the staging page, where the user picks detected masks and design preferences for a project
  * image and starts mask detection or design generation. onViewCreated shows a loading state, loads
- * the image and fills the preference panel from four lazily read option lists. It then loads the
- * project in a coroutine and hands the outcome to bindState. bindState fills the views from the
- * shared view model's image store and attaches the click listeners on the first bind.
+ * the project in a coroutine and hands the outcome to bindState. bindState fills the views from the
+ * shared view model's image store. On the first bind it also shows the loaded image, fills the
+ * preference panel from four lazily read option lists and attaches the click listeners.
  * readSettingsFromUi copies the panel's current choices back into the store's settings, and
  * onDetectOrGenerateClicked picks detection or generation from the store's state.
  */
@@ -92,12 +92,19 @@
 
     /**
      * Applies a project load result to the views; onViewCreated calls it with isFirstBind true. On
-     * success it refreshes pickers, balance and layers each time, but attaches listeners only when
-     * isFirstBind is true, so later binds do not replace them. The loading and error views are
-     * then settled unless the result is a cancellation.
+     * success it refreshes pickers, balance and layers each time, but shows the project and attaches
+     * listeners only when isFirstBind is true, so later binds replace neither the listeners nor the
+     * user's choices in the panel. The loading and error views are then settled unless the result
+     * is a cancellation.
      */
     fun bindState(result: Result<Unit>, isFirstBind: Boolean) {
         if (result.isSuccess) {
+            // Comes first: readSettingsFromUi below copies the panel back into the store, so the
+            // panel must already hold the loaded settings.
+            if (isFirstBind) {
+                showProject()
+            }
+
             binding.objectPicker.setCategories(
                 viewModel.imageStore.project.spaceCategory,
                 viewModel.imageStore.settings.maskCategory,
@@ -125,8 +132,9 @@
                     emptyList()
                 }
             )
-            // Runs after the object picker has received its categories, so the settings take the
-            // picker's mask category and the panel's current choices.
+            // Runs after the object picker has received its categories and the panel the loaded
+            // settings, so the settings take the picker's mask category and the panel's current
+            // choices without losing what was loaded.
             readSettingsFromUi()
 
             if (isFirstBind) {
@@ -153,6 +161,7 @@
 
                 binding.objectPicker.setOnChangedListener(StagingClickListener(this, 5))
 
+                // Replaces the empty listener that showProject leaves on the panel.
                 binding.stagingPrefs.setOnChangedListener { readSettingsFromUi() }
                 binding.stagingPrefs.setOnCreateDesignsClickListener { onDetectOrGenerateClicked() }
 
@@ -185,6 +194,41 @@
                 binding.errorPanel.isVisible = true
                 binding.scrollView.isVisible = false
             }
+        }
+    }
+
+    /**
+     * Shows the loaded project's name and image and sets up the preference panel from its design
+     * settings. Call it only once the store holds the loaded project.
+     */
+    private fun showProject() {
+        binding.projectName.text = viewModel.imageStore.project.name
+
+        // Display original image
+        viewModel.imageStore.getTempImageUri()
+            .toFile()
+            .path
+            .let { path ->
+                binding.originalImage.loadImage(path)
+            }
+
+        // A repeated first bind finds the changed listener attached; it must not copy half set up
+        // choices into the store. bindState attaches it again afterwards.
+        binding.stagingPrefs.setOnChangedListener { }
+
+        // Display prompt by keywords UI
+        binding.stagingPrefs.run {
+            // The first setup passes the four option lists; the second applies the loaded design
+            // settings over those options.
+            setup(
+                spaceCategory = viewModel.imageStore.project.spaceCategory,
+                color = this@StagingFragment.colorPreferences.value,
+                theme = themePreferences.value,
+                land = this@StagingFragment.landscapingPreferences.value,
+                space = spaceTypePreferences.value,
+            )
+
+            setup(designSettings = viewModel.imageStore.settings)
         }
     }
 
@@ -330,32 +374,8 @@
         binding.scrollView.isVisible = false
         binding.loadingIndicator.start()
 
-        // Show the project's name
+        // Show the project's name as known so far; bindState shows the loaded project
         binding.projectName.text = viewModel.imageStore.project.name
-
-        // Display original image
-        viewModel.imageStore.getTempImageUri()
-            .toFile()
-            .path
-            .let { path ->
-                binding.originalImage.loadImage(path)
-            }
-
-        // Display prompt by keywords UI
-        binding.stagingPrefs.run {
-            // The first setup passes the four option lists, which reads each lazy list here for
-            // the first time. The second setup then applies the saved design settings over those
-            // options.
-            setup(
-                spaceCategory = viewModel.imageStore.project.spaceCategory,
-                color = this@StagingFragment.colorPreferences.value,
-                theme = themePreferences.value,
-                land = this@StagingFragment.landscapingPreferences.value,
-                space = spaceTypePreferences.value,
-            )
-
-            setup(designSettings = viewModel.imageStore.settings)
-        }
 
         // Launched in the view lifecycle scope, so the load stops with the view; runCatching turns
         // a thrown exception into a failed Result for bindState.
